The nested interface attributes are built from seven values passed by position, four of them adjacent booleans. Swapping two still compiles but silently mislabels the output, and only a comment warns of it. Remove that ordering hazard while keeping the resulting attributes identical.

InterfaceCliPropertiesResponse reads seven values from the resource and hands them to the private Attributes constructor, which copies each parameter into the field of the same name. The same list is therefore spelled out three times: as arguments, as parameters and as assignments. The last four are all booleans, so the compiler cannot tell them apart, and the comment above the call admits as much. The present order is correct; the weakness is that nothing but care keeps it so.

I want Attributes to take the InterfaceCliPropertiesResource itself and read each getter straight into its field. Each value is then named on one line next to its destination, and there is no order left to get wrong. The outer constructor already reads its own flags from the resource this way, so the two become consistent. A builder would also remove the positions, but it would add more code than it saves for a private class built in one place. Keeping a reference to the resource and delegating to it later would be shorter still, but the values would no longer be fixed at construction, which goes against the @Immutable intent.

Take a resource with NetFlow supported true, CEF false, NBAR supported true and trunking false. Today the fields get exactly those values, and they do afterwards too. If someone exchanged the CEF and NBAR arguments in the present call, the same input would give CEF true and NBAR supported false without any complaint from the compiler. With direct assignments there is no argument list where that slip can happen.

I keep the getters in the same order as the current arguments, so if one of them throws, the same one fails first. A null address, mask or description is still stored as null. The warning comment goes, since it would describe a call that no longer exists. DeviceCliPropertiesResponse holds a list of these responses, and the public constructor keeps its signature, so nothing changes there. A test should give the four booleans differing values, one true at a time, and check each attribute in the JSON.

@@ -28,18 +28,7 @@
         this.nbarEnabled = resource.getNbarEnabled();
         this.netflowEnabled = resource.getNetflowEnabled();
         this.isSelected = resource.getIsSelected();
-        // The seven attribute values are passed by position. Their order must match the Attributes
-        // constructor, because swapping any of the four trailing booleans still compiles but
-        // mislabels the output.
-        this.attributes = new Attributes(
-            resource.getAddress(),
-            resource.getSubnetMask(),
-            resource.getDescription(),
-            resource.getIsNetflowSupported(),
-            resource.getIsCefEnabled(),
-            resource.getIsNbarSupported(),
-            resource.getIsTrunking()
-        );
+        this.attributes = new Attributes(resource);
     }
 
     @JsonProperty(value = "name")
@@ -90,15 +79,14 @@
         /**
          * The constructor is private, so only the enclosing class can create an Attributes.
          */
-        private Attributes(Ipv4Address address, Ipv4Address subnetMask, String description, boolean isNetflowSupported,
-                          boolean isCefEnabled, boolean isNbarSupported, boolean isTrunking) {
-            this.address = address;
-            this.subnetMask = subnetMask;
-            this.description = description;
-            this.isNetflowSupported = isNetflowSupported;
-            this.isCefEnabled = isCefEnabled;
-            this.isNbarSupported = isNbarSupported;
-            this.isTrunking = isTrunking;
+        private Attributes(InterfaceCliPropertiesResource resource) {
+            this.address = resource.getAddress();
+            this.subnetMask = resource.getSubnetMask();
+            this.description = resource.getDescription();
+            this.isNetflowSupported = resource.getIsNetflowSupported();
+            this.isCefEnabled = resource.getIsCefEnabled();
+            this.isNbarSupported = resource.getIsNbarSupported();
+            this.isTrunking = resource.getIsTrunking();
         }
 
         public Ipv4Address getAddress() {
